The account settings screen can send events and effects to outdated callbacks. Toggling a setting, choosing an option, tapping info or opening a link always goes to the event handler supplied when the screen first appeared, even if the caller has since supplied another. The route also sets up its effect stream again on every recomposition, so a close, info sheet or message effect can arrive while the collection is being restarted. Row actions and effects should always reach the handlers currently in force, and effect collection should stay in place while the same view model is shown.

I start with the four row callbacks in AccountSettingsScreen. onToggle, onSelect, onInfoClick and onLinkClick are each built inside a remember block with no key, and each closes over the onEvent parameter directly. A remember block without keys runs its calculation once, so these lambdas keep the onEvent of the first composition for as long as the screen stays in the composition. The comment above them says as much, and presents it as the price of stable references.

That price is a bug, because onEvent is an ordinary parameter and a caller may pass a different function later. Suppose the screen is first composed with a handler A and then recomposed with a handler B. The user toggles a setting whose settingId is "visibility" to true. Under the present lines, A receives ToggleSetting("visibility", true) and B receives nothing. Under the new lines, B receives that event and A is left alone.

The same row also gets onEvent itself as a parameter, and that one is always the current function. So after such a swap, one AccountSettingRow holds two kinds of callback that disagree: whatever it sends through onEvent reaches B, while its toggles reach A. The route probably passes a function bound to its view model, in which case the fault shows only if that view model instance changes. The screen function is public, though, and should not depend on that.

The second weakness is in the route's effect collection. It calls viewModel.effectChannel.receiveAsFlow() inline, as an argument to CollectEffects. The route reads state through collectAsState, so it recomposes on new states, and each of those recompositions creates another flow object over the same channel. Two flows returned by receiveAsFlow for one channel are not equal to each other, so anything keyed on the flow sees a changed key.

CollectEffects probably launches its collection in an effect keyed on the flow it is given, which is the usual shape for such a helper; that still has to be checked. If so, every state change cancels the running collector and starts another. If the route is composed once and then recomposed three times, receiveAsFlow is called four times today, and the collection restarts up to three times. With the flow remembered per view model, it is called once and there is nothing to restart.

The restart matters because of how channels treat cancellation. A receive that is cancelled after an element has been handed over, but before the receiving coroutine resumes, can lose that element. An action that updates the state and sends an effect together is exactly the case where a recomposition and a delivery fall close to each other. The window is narrow, but a lost Close leaves the user on a screen that should have gone away, and a lost ShowMessage is a toast that never appears.

Remembering the flow alone is not enough, and could even make things worse. The present onEffect lambda closes over onCloseClick and context directly. If CollectEffects captures that lambda when it launches, the repeated restarts are what currently refresh it. With a stable flow, the first lambda would stay in use, and a later onCloseClick would be ignored. So the handler has to look up its callbacks and the context at the moment an effect arrives, and both fixes belong together.

For that lookup I use rememberUpdatedState. It returns a State object that lives across recompositions and is given the newest value on each of them. Because I delegate to it with by, a read inside a lambda happens when the lambda runs, not when it is built. This is the standard Compose tool for long-lived lambdas that must see the latest parameters, and the only import it needs is its own, since getValue is already used for the delegated state.

The obvious alternative for the row callbacks is to add onEvent as a key to each remember. That would fix the stale target, but it would rebuild all four lambdas whenever onEvent changes identity. A caller that passes a fresh lambda on each recomposition would then hand every row new references each time, which is what the remember blocks were written to avoid. Reading the latest onEvent through State keeps the references constant and still delivers to the right handler.

In the screen I add one remembered function, dispatch, which forwards an event to the latest onEvent, and the four row callbacks go through it. I also pass dispatch as the row's onEvent. The current value there is not stale, but it is the one callback whose reference can change between recompositions, so the claim that rows keep the same references does not fully hold today. With dispatch it does, and should the row hold on to onEvent for longer, it would still reach the current handler.

The effect handling moves into a private composable, AccountSettingsEffects, which takes the view model, onCloseClick and a callback that opens the info sheet. The remembered flow, the three updated values and the handler only make sense together, and the route then keeps just the showSheet flag and the decision to raise it. The flow is keyed on viewModel, so if another view model is ever supplied, its own channel is collected instead of the old one.

The handler's outcomes stay as they are. Close calls the close callback, ShowInfoSheet sets showSheet to true, ShowMessage shows a short toast with effect.message, and any other effect is ignored by the else branch. The only difference is which instances they use: if the local context is replaced while the collector is running, the next toast is built with the new context. Passing the context through updated state also keeps the LocalContext read inside composition, where it has to be.

Some comments need to change along with the code. The one above the remember blocks states that each lambda keeps the first onEvent, which stops being true. The file header says that AccountSettingsScreen holds no state, and that the route collects the effects; the screen will now hold a reference to the latest onEvent, and the collection sits in its own composable, so I bring both statements up to date.

A test for the screen should keep onEvent in a mutable state, compose with one recording handler, swap in a second, and then trigger a toggle, an option, an info tap and a link, expecting all four only in the second recorder. A test for the route should swap onCloseClick after the first composition, send Close on the channel, and expect only the newer callback to run. A further case could emit several states between effects and check that each effect is handled exactly once, although the narrow cancellation window makes that one a weaker guard than the other two.

@@ -1,10 +1,11 @@
 /*
  * Renders the account settings screen in Compose. State flows down from the view model and user
- * actions flow back up as events. AccountSettingsRoute collects the view model's state and its
- * one-shot effects, then shows a confirmation dialog and an info bottom sheet around the screen.
- * AccountSettingsScreen holds no state: it draws a header and a lazy list of setting rows, and
- * turns each row callback into an AccountSettingsUiEvent passed to onEvent. AccountSettingsSection
- * draws the info text inside the sheet.
+ * actions flow back up as events. AccountSettingsRoute collects the view model's state and shows a
+ * confirmation dialog and an info bottom sheet around the screen. AccountSettingsEffects collects
+ * the one-shot effects and hands each one to the callbacks that are current when it arrives.
+ * AccountSettingsScreen holds no state beyond a reference to the latest onEvent: it draws a header
+ * and a lazy list of setting rows, and turns each row callback into an AccountSettingsUiEvent
+ * passed to that onEvent. AccountSettingsSection draws the info text inside the sheet.
  */
 @file:JvmName("AccountSettingsScreenKt")
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,24 +53,12 @@
     val state by viewModel.stateFlow.collectAsState()
     // Visibility of the info bottom sheet, kept across configuration changes
     val showSheet = rememberSaveable { mutableStateOf(false) }
-    // The context is read during composition so the effect handler, which runs outside
-    // composition, can still show toasts.
-    val context = LocalContext.current
-
-    // receiveAsFlow hands each effect to a single collector once. ShowInfoSheet only raises the
-    // local flag, because the sheet text comes from state. The else branch ignores any other
-    // effect.
-    CollectEffects(
-        viewModel.effectChannel.receiveAsFlow(),
-        onEffect = { effect ->
-            when (effect) {
-                is AccountSettingsEffect.Close -> onCloseClick()
-                is AccountSettingsEffect.ShowInfoSheet -> showSheet.value = true
-                is AccountSettingsEffect.ShowMessage ->
-                    Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
-                else -> Unit
-            }
-        }
+
+    // Opening the sheet only raises the local flag, because the sheet text comes from state.
+    AccountSettingsEffects(
+        viewModel = viewModel,
+        onCloseClick = onCloseClick,
+        onShowInfoSheet = { showSheet.value = true },
     )
 
     // The dialog exists only while isDialogVisible is true. Dismiss, cancel and confirm each send
@@ -107,25 +97,66 @@
 }
 
 @Composable
+private fun AccountSettingsEffects(
+    viewModel: AccountSettingsViewModel,
+    onCloseClick: () -> Unit,
+    onShowInfoSheet: () -> Unit,
+) {
+    // receiveAsFlow returns a new flow on every call. Remembering it per view model gives
+    // CollectEffects the same flow on every recomposition, so a state change does not restart the
+    // collection while an effect is being delivered.
+    val effects = remember(viewModel) { viewModel.effectChannel.receiveAsFlow() }
+
+    // The handler below can outlive the composition that created it, so it reads the callbacks and
+    // the context through updated state. The context itself is still read during composition,
+    // because the handler runs outside it.
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    val currentOnShowInfoSheet by rememberUpdatedState(onShowInfoSheet)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+
+    // receiveAsFlow hands each effect to a single collector once. The else branch ignores any
+    // effect that is not handled here.
+    CollectEffects(
+        effects,
+        onEffect = { effect ->
+            when (effect) {
+                is AccountSettingsEffect.Close -> currentOnCloseClick()
+                is AccountSettingsEffect.ShowInfoSheet -> currentOnShowInfoSheet()
+                is AccountSettingsEffect.ShowMessage ->
+                    Toast.makeText(currentContext, effect.message, Toast.LENGTH_SHORT).show()
+                else -> Unit
+            }
+        }
+    )
+}
+
+@Composable
 fun AccountSettingsScreen(
     state: AccountSettingsState,
     onEvent: (AccountSettingsUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // These four remember blocks have no keys, so each lambda is built once and keeps the onEvent
-    // captured at first composition. Rows therefore get the same callback references on every
-    // recomposition.
+    // The caller may pass a different onEvent on a later recomposition. rememberUpdatedState keeps
+    // the latest one, and dispatch looks it up when it is called, not when it is built.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val dispatch = remember {
+        { event: AccountSettingsUiEvent -> currentOnEvent(event) }
+    }
+
+    // These remember blocks have no keys, so each lambda is built once and rows get the same
+    // callback references on every recomposition. They all send through dispatch, so none of them
+    // holds on to the onEvent of the first composition.
     val onToggle = remember {
-        { settingId: String, checked: Boolean -> onEvent(AccountSettingsUiEvent.ToggleSetting(settingId, checked)) }
+        { settingId: String, checked: Boolean -> dispatch(AccountSettingsUiEvent.ToggleSetting(settingId, checked)) }
     }
     val onSelect = remember {
-        { settingId: String, optionId: String -> onEvent(AccountSettingsUiEvent.SelectOption(settingId, optionId)) }
+        { settingId: String, optionId: String -> dispatch(AccountSettingsUiEvent.SelectOption(settingId, optionId)) }
     }
     val onInfoClick = remember {
-        { settingId: String, title: String -> onEvent(AccountSettingsUiEvent.ShowInfo(settingId, title)) }
+        { settingId: String, title: String -> dispatch(AccountSettingsUiEvent.ShowInfo(settingId, title)) }
     }
     val onLinkClick = remember {
-        { settingId: String, url: String -> onEvent(AccountSettingsUiEvent.OpenLink(settingId, url)) }
+        { settingId: String, url: String -> dispatch(AccountSettingsUiEvent.OpenLink(settingId, url)) }
     }
 
     Column(
@@ -152,7 +183,7 @@
             items(state.settings) { setting ->
                 AccountSettingRow(
                     setting = setting,
-                    onEvent = onEvent,
+                    onEvent = dispatch,
                     onToggle = onToggle,
                     onSelect = onSelect,
                     onInfoClick = onInfoClick,
